When an add-contact request finishes while neither the new-contact activity nor the "Nouveau contact" fragment is showing, the presenter silently drops the result. The user is never told whether the contact was saved, that it failed, or that the session expired and a new login is needed. This can happen when the screen is rotated or the fragment is detached while the task runs. The presenter should keep such a result. It should hand the result over when an activity is attached again, or when a returning screen asks for it. A newer request should discard a result that is still waiting.

Today the presenter routes results by looking at what is showing when an event arrives, not when the request is sent. Each of the three handlers, for fail, illegal and success, checks getContactActivity() first and then contactFragment(). contactFragment() returns the presenter's fragment only while getFragment() is non-null and isAdded() is true. When both checks fail, nothing runs. The fail and success handlers simply fall off the end of their if/else-if chain. The illegal handler says so in a comment: with neither an activity nor a fragment, the event is dropped.

The gap is easy to reach. addNewContact only starts AddNewContactTask and returns at once, so the result arrives some time later through EventBus. During that time the fragment can be detached, which makes isAdded() false, and the activity reference may not be set. An illegal event matters most, because it drives the login redirect. Losing it leaves the user on a screen whose session has already ended. Losing a fail message hides why the contact was not saved. Losing a success hides the redirect dialog.

My plan is to keep the event instead of dropping it. A private field, undeliveredResult, holds the last result event that no screen took. I type it as Object because the three event classes share no common type in this file, and I do not want to invent one elsewhere. Dispatch on a held event uses instanceof against NewContactFailEvent, NewContactIlligalEvent and NewContactSucessEvent, in that order. An event of any other type is reported as not delivered, so it cannot throw.

To make this work, each handler has to say whether it actually showed something. I move the body of each @Subscribe method into a private method that returns a boolean, and keep the branch order exactly as it is. deliverFail still prefers the activity, calling dismissDialog and then showErrorDialog with event.getMessage(). Otherwise it calls showResult with the message on the fragment. If neither is there, it returns false. deliverIlligal keeps its early-return shape: the fragment path calls dismissDialog and then showLoginRedirectDialog through the BaseActivity cast, and returns true. A missing fragment returns false, and the activity path returns true. deliverSucess keeps showRedirectDialog on the activity and showResult(null) on the fragment. The @Subscribe methods keep their names and signatures and now just call deliverOrKeep. That method stores the event when delivery fails and clears the held field when it succeeds. A result that was shown also supersedes any older one still waiting.

Replay has two entry points. setActivity calls it whenever it is given a non-null activity, since that is the one attach point this class owns. The fragment reference is set through setFragment in BasePresenter, which I would rather not override without checking its signature there. So I add a public deliverPendingResult that a screen can call when it becomes visible again. It returns true only when a held result was actually shown. When there is nothing held, or when there is still no screen, it returns false and the held result stays where it is.

I considered choosing the target when addNewContact is called, capturing the activity or fragment at that point. The header comment already rejects that: the screen captured at send time is exactly the one that may be gone by the time the result comes back. Holding the result and resolving the target at delivery time keeps the current rule and removes only the silent drop. I also considered queueing every result instead of keeping one. The presenter has only one request in flight per user action, and a list would replay stale outcomes one after another. Keeping only the latest result is the simpler and more honest choice.

A new request should not be answered with a leftover result from an older one. So addNewContact clears undeliveredResult before starting the task, with a short comment explaining why. In the activity, setActivity(this) is probably called before addNewContact. If a stale result is held at that moment, setActivity shows it once, and the following addNewContact then starts clean. The stale result is shown to the user rather than lost, which is the point of the change.

Take one example. A fail event arrives while contactActivity is null and getFragment() returns a fragment whose isAdded() is false. Today contactFragment() yields null, neither branch runs, and the message is gone. With the change, deliverFail returns false and the event is stored. When setActivity later receives an activity, deliverPendingResult calls dismissDialog and showErrorDialog with the same message, and the field goes back to null.

A second example is a success event arriving while an activity is set. Today the activity gets dismissDialog and then showRedirectDialog. After the change it gets the same two calls. deliverSucess returns true, so nothing is stored. The path where a screen is present behaves the same in every case, including showResult(null) on the fragment and the cast of the fragment's host to BaseActivity.

There are edge cases. setActivity(null) only clears the reference and replays nothing. Calling deliverPendingResult while no screen is showing leaves the held event untouched, because the field is cleared only after deliver returns true. If two results arrive while no screen is showing, only the later one is kept, and that matches what the user would want to see. The contactFragment() cast still throws if some other fragment type has been set, just as it does now. Because deliver re-checks the screens, that cast also applies during replay. EventBus probably delivers on the posting thread, and setActivity runs on the UI thread, so the plain field should not need synchronization. That assumption depends on the task posting from the main thread, which I still have to confirm.

Comments need to change along with the code. The file header says results otherwise go nowhere, the class Javadoc says nothing about holding, and the illegal-path comment says the event is dropped. All three become false and get rewritten to describe the hold-and-replay behavior. The comment on contactActivity stays accurate.

A test should check several things. Each event type, delivered while neither screen is present, produces no screen calls and is replayed exactly once when an activity is attached. A second call to deliverPendingResult then returns false. addNewContact discards a held event. A later event replaces an earlier held one. When a screen is present, the calls match today's behavior exactly, including the message passed to showErrorDialog and showResult.

@@ -1,8 +1,9 @@
 /*
  * Routes each NewContact result to whichever screen is showing: the attached NewContactActivity if
- * one is set, otherwise the NewContactFragment from contactFragment(), and otherwise nowhere.
+ * one is set, otherwise the NewContactFragment from contactFragment(). When neither is showing, the
+ * result is kept and handed over once an activity is attached or a screen asks for it.
  * addNewContact only starts the task, and the outcome arrives later through EventBus. The target
- * is therefore chosen when the event is handled, not when the request is sent.
+ * is therefore chosen when the result is delivered, not when the request is sent.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
 
@@ -24,7 +25,8 @@
 /**
  * Presenter for the new-contact screen. It submits the request through AddNewContactTask and sends
  * NewContact result events to the attached activity, or to the "Nouveau contact" fragment of the
- * transfer menu set with setFragment while it is shown.
+ * transfer menu set with setFragment while it is shown. A result that finds neither screen is held
+ * until one can take it.
  */
 public class NewContactPresenter extends BasePresenter {
 
@@ -32,6 +34,12 @@
      * Null unless setActivity was called; when it is null, results fall back to the fragment.
      */
     NewContactActivity contactActivity;
+
+    /**
+     * Last NewContact result event that arrived while neither the activity nor the fragment was
+     * showing, or null. A later result replaces it and a new request discards it.
+     */
+    private Object undeliveredResult;
 
     @Inject
     public NewContactPresenter() {
@@ -41,6 +49,8 @@
 
     public void addNewContact(NewContactRequest request) {
 
+        // A new request supersedes any result that is still waiting for a screen.
+        undeliveredResult = null;
         // Returns immediately; the result comes back as a NewContact success, fail or illegal
         // event.
         new AddNewContactTask().execute(request);
@@ -54,10 +64,18 @@
     public void setActivity(NewContactActivity contactActivity) {
 
         this.contactActivity = contactActivity;
+        if (contactActivity != null) {
+            deliverPendingResult();
+        }
     }
 
     @Subscribe
     public void onNewContactFailEvent(NewContactFailEvent event) {
+
+        deliverOrKeep(event);
+    }
+
+    private boolean deliverFail(NewContactFailEvent event) {
 
         if (getContactActivity() != null) {
 
@@ -65,28 +83,43 @@
             getContactActivity().showErrorDialog(event.getMessage());
         } else if (contactFragment() != null) {
             contactFragment().showResult(event.getMessage());
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Subscribe
     public void onNewContactIlligalEvent(NewContactIlligalEvent event) {
 
+        deliverOrKeep(event);
+    }
+
+    private boolean deliverIlligal(NewContactIlligalEvent event) {
+
         if (getContactActivity() == null) {
             // With no activity set, the fragment's dialog is closed and its host activity, cast to
             // BaseActivity, shows the login redirect. If there is neither an activity nor a
-            // fragment, the event is dropped.
+            // fragment, nothing is shown and the event is kept for later.
             if (contactFragment() != null) {
                 contactFragment().dismissDialog();
                 ((BaseActivity) contactFragment().getActivity()).showLoginRedirectDialog(contactFragment().getActivity());
+                return true;
             }
-            return;
+            return false;
         }
         getContactActivity().dismissDialog();
         getContactActivity().showLoginRedirectDialog(getContactActivity());
+        return true;
     }
 
     @Subscribe
     public void onNewContactSucessEvent(NewContactSucessEvent event) {
+
+        deliverOrKeep(event);
+    }
+
+    private boolean deliverSucess() {
 
         if (getContactActivity() != null) {
 
@@ -96,7 +129,47 @@
             // Success reuses showResult with a null message, whereas the fail path passes the
             // error text.
             contactFragment().showResult(null);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands a result that arrived while no screen was showing to the screen that is showing now.
+     * Returns true if such a result was delivered; when there is none, or still no screen, it
+     * returns false and any held result is kept.
+     */
+    public boolean deliverPendingResult() {
+
+        if (undeliveredResult == null || !deliver(undeliveredResult)) {
+            return false;
+        }
+        undeliveredResult = null;
+        return true;
+    }
+
+    private void deliverOrKeep(Object event) {
+
+        if (deliver(event)) {
+            undeliveredResult = null;
+        } else {
+            undeliveredResult = event;
+        }
+    }
+
+    private boolean deliver(Object event) {
+
+        if (event instanceof NewContactFailEvent) {
+            return deliverFail((NewContactFailEvent) event);
+        }
+        if (event instanceof NewContactIlligalEvent) {
+            return deliverIlligal((NewContactIlligalEvent) event);
+        }
+        if (event instanceof NewContactSucessEvent) {
+            return deliverSucess();
+        }
+        return false;
     }
 
     /**
